Directional focus movement in menus and on the map picks whichever item in the pressed direction has the shortest straight-line distance. In a grid this feels wrong: pressing right can jump to an item one row up, because a diagonal neighbour may be closer than the next item on the same row. Focus movement should prefer items lined up with the current one and fall back to diagonal ones only when they are clearly closer. If no candidate is near enough, the selection should stay where it is instead of jumping to the first item. Both search variants should behave the same way.

The two `findNearest` overloads do the same thing twice. One reads each row of an `int[][]` as a point, and the other reads the `center` of visible `LayoutBox`es. For every usable candidate, each computes `dx` and `dy` from the current item and gets an angle from `angleBetween`. It keeps the candidate if the angle falls in the 90-degree cone for `dir`, and stores the index, the rounded Euclidean distance, the angle, `abs(dx)` and `abs(dy)` in a `results` row. The final loop then picks the smallest distance. The angle and the two absolute offsets are stored but never read.

That last point is the root of the complaint. Ranking uses only `results[n][1]`, the straight-line distance, so the cone is the only place where direction matters. Once a candidate is inside the 90-degree cone, an item 40 degrees off the axis counts the same as one dead ahead.

Take an origin at (0,0) with two candidates for `dir` 0 (larger x). A sits at (100,0) on the same row. B sits at (60,-50), up and to the right. For A, the dot product with (-100,0) is -10000, so the cosine passed in is -100 and `cosToAngle` returns 178; `uy` is 0, so no mirroring happens. 178 lies in the `> 135 && <= 225` cone, and the distance is 100. For B, `sqrt(6100)` is 78, and -600000 / 7800 truncates to -76. `cosToAngle(-76)` matches at index 139 (table values -75 then -76). `uy` is negative, so the angle stays 139, which is also inside the cone, at distance 78. Today B wins, and the cursor moves up a row when the user pressed right. On a map of hotspots or a menu grid, this is exactly the jump that makes navigation feel erratic.

What I want is a ranking that measures distance along the pressed direction and charges extra for distance across it. For horizontal directions (0 and 1), the along offset is `abs(dx)` and the across offset is `abs(dy)`; for vertical ones they swap. The score is `along + across * ALIGN_WEIGHT`, with a weight of 2. With those numbers, A scores 100 + 0 = 100 and B scores 60 + 50·2 = 160, so A wins. If A were at (200,0), it would score 200 and B would still win at 160. A far same-row item does not block a clearly closer diagonal one, which is the fallback the task asks for.

I considered a penalty built from the angle, since it is already computed. But `cosToAngle` only resolves whole table slots, and its result is mirrored around 180 for the lower half. Turning that back into "how far off-axis" would mean more special cases per direction. The absolute offsets are exact integers and map directly onto along and across once the direction is known, so I use those. The angle stays what it is now: a gate that decides cone membership.

Because both overloads need the same new ranking, I stop duplicating the loop. A private `searchNearest` takes the origin coordinates, an `int[][]` of candidate points in which a null entry means "skip", the count, `dir` and `activeDirs`. The rect overload can pass its rows straight through, since it already treats each row as an (x, y) point and skips null rows. The box overload builds a points array holding `boxes[i].center` for non-null visible boxes and null otherwise, then passes `boxes[idx].center` as the origin. The cone test moves into a small `inCone(dir, angle)` switch that keeps the current bounds exactly: dir 0 is `> 135 && <= 225`, dir 1 is `< 45 && >= 0` or `>= 315`, dir 2 is `45..135`, and dir 3 is `> 225 && < 315`. The -1 that coincident points used to receive falls in none of these, and an unknown dir returns false.

Some early outs keep today's results. A `dir` outside 0..3 returned `idx` unchanged before, because the outer `if` skipped the loop and `n` stayed 0. Each overload now returns `idx` before touching any coordinates. An `activeDirs[dir]` other than 1 made every `inCone` false, so `idx` came back too; the helper checks this first. The current item is skipped, as `i != idx` did before. A candidate sitting exactly on the origin is skipped before `angleBetween` is called, so its division by the distance still never sees zero.

The threshold deserves care. Today only candidates with a distance below 10000 count, but if `n` is nonzero and none of them passes, the code has already set `idx = 0` and returns index 0. That sends the cursor to the first item for no reason. In the helper, a candidate whose Euclidean distance is 10000 or more is simply not eligible. If nothing eligible remains, `idx` is returned unchanged, which matches what the documentation already promises for the other "finds nothing" cases. I apply the threshold to the straight-line distance rather than the score, so the reach of the search stays where it is.

Ties need a rule too. The old strict `<` kept the lowest index among equal distances. In the new ranking, equal scores fall back to the smaller Euclidean distance, and if that is also equal, the earlier index wins because the comparison stays strict. Two items mirrored across the axis, such as (50,-20) and (50,20) for `dir` 0, score the same and have the same distance, so the lower index is chosen as before.

One small difference in when exceptions can happen is worth noting. The box overload now dereferences `boxes[idx].center` once, up front, whenever `dir` is valid. Before, that happened inside the loop as soon as any visible box was found. Callers always pass the index of an existing focusable item, so this should not matter in practice. The rect overload likewise reads `rects[idx]` once. Arithmetic overflow in `dx * dx + dy * dy` behaves as before.

The comments have to follow. The class header describes an angle path running from `findNearest` through `angleBetween`, which is no longer the whole story, so it gains the shared search and the alignment ranking. The `angleBetween` comment claims `findNearest` avoids coincident points; that is now done in the helper behind it, so I reword it. The rect `findNearest` comment mentions the ranking and the unchanged-`idx` outcome when nothing is near enough.

As for callers, `MapScreen` passes its hotspot rows with all four directions enabled, and `MenuItem2` passes its items and item count the same way. Their signatures and types are untouched, and only the chosen index can differ, in the diagonal-versus-aligned and nothing-near-enough cases the task targets. `BaseScreen.setFocus` probably behaves the same as `MenuItem2`, going through the box overload.

A test should pin down several cases. The (0,0) / (100,0) / (60,-50) layout with `dir` 0 must pick the same-row item, and with A moved to (200,0) it must pick B. The same cases should be mirrored for a vertical direction. A zero `activeDirs` entry and an out-of-range `dir` must both return `idx`. A coincident point, an invisible box and a null row must never be chosen. A layout where every candidate is 10000 or more away must leave `idx` as it was instead of returning 0. Equal-score ties must resolve by distance and then by lower index. Each of these should be run through both overloads, so their agreement is checked as well.

@@ -2,10 +2,11 @@
  * Integer-only helpers for the game: a bounded random number, 16.16 fixed-point conversion and
  * arithmetic, an integer square root, an angle lookup from a scaled-cosine table, nearest-item
  * search for directional focus movement, nearest-neighbour image scaling, time formatting and
- * rectangle shifting. The angle path runs from findNearest through angleBetween, which combines
- * sqrt and cosToAngle. BaseScreen.setFocus uses the LayoutBox overload of findNearest to move the
- * selection. The only shared state is the static random generator, seeded from the clock when the
- * class loads.
+ * rectangle shifting. Both findNearest overloads feed one shared search, which runs through
+ * angleBetween (combining sqrt and cosToAngle) to find the candidates in a direction and then
+ * ranks them so that items in line with the current one win over nearer diagonal ones.
+ * BaseScreen.setFocus uses the LayoutBox overload of findNearest to move the selection. The only
+ * shared state is the static random generator, seeded from the clock when the class loads.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -13,6 +14,11 @@
 
 public final class MathUtil {
     private static Random random = new Random(System.currentTimeMillis());
+    /**
+     * Weight applied to the off-axis offset when ranking focus candidates; an item one pixel off
+     * the row or column of the current one counts as this many pixels further away.
+     */
+    private static final int ALIGN_WEIGHT = 2;
     /**
      * Entries fall from 100 to -100 over 180 slots, and cosToAngle treats the slot index as the
      * angle, so the table must stay non-increasing for its bracket search to work.
@@ -117,8 +123,8 @@
      * Measures the direction from a to b against the reference vector (-100, 0), so b at smaller x
      * on the same row gives 0, and results with b at larger y are mirrored to 360 minus the angle.
      * E.g. a=(0,0), b=(0,10): dot 0, cos 0, angle 89, then uy>0 turns it into 271. The points must
-     * differ because their distance is a divisor; findNearest avoids calling it for coincident
-     * points.
+     * differ because their distance is a divisor; the focus search behind findNearest skips
+     * coincident points before calling it.
      */
     public static int angleBetween(int ax, int ay, int bx, int by) {
         int ux = bx - ax;
@@ -132,6 +138,25 @@
     }
 
     /**
+     * Tells whether an angleBetween result lies in the 90-degree cone for dir: 1 smaller x,
+     * 0 larger x, 2 smaller y and 3 larger y. Any other dir, or a negative angle, is in no cone.
+     */
+    private static boolean inCone(int dir, int angle) {
+        switch (dir) {
+            case 0:
+                return angle > 135 && angle <= 225;
+            case 1:
+                return (angle < 45 && angle >= 0) || angle >= 315;
+            case 2:
+                return angle >= 45 && angle <= 135;
+            case 3:
+                return angle > 225 && angle < 315;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear interpolation in integers, multiplying before dividing to keep precision; e.g. a=10,
      * b=20, total=4, elapsed=1 gives 12. A zero total jumps straight to b.
      */
@@ -143,65 +168,17 @@
     }
 
     /**
-     * Picks, among the rows of rects, the one closest to rects[idx] that lies inside the 90-degree
-     * cone for dir, each row being read as an (x, y) point: 1 selects smaller x, 0 larger x, 2
-     * smaller y and 3 larger y. Null rows are skipped. A dir outside 0..3, or one whose activeDirs
-     * entry is not 1, finds nothing, so idx comes back unchanged.
+     * Picks, among the rows of rects, the best-aligned one near rects[idx] that lies inside the
+     * 90-degree cone for dir, each row being read as an (x, y) point: 1 selects smaller x, 0
+     * larger x, 2 smaller y and 3 larger y. Candidates are ranked as searchNearest describes. Null
+     * rows are skipped. A dir outside 0..3, one whose activeDirs entry is not 1, or a direction
+     * with no candidate nearer than 10000 finds nothing, so idx comes back unchanged.
      */
     public static int findNearest(int idx, int dir, int[][] rects, int[] activeDirs) {
-        int n = 0;
-        int[][] results = new int[rects.length][5];
-        if (dir >= 0 && dir <= 3) {
-            int total = rects.length;
-            for (int i = 0; i < total; i++) {
-                if (rects[i] != null) {
-                    boolean inCone = false;
-                    int dx = rects[idx][0] - rects[i][0];
-                    int dy = rects[idx][1] - rects[i][1];
-                    int angle = 0;
-                    if (dir >= 0 && dir <= 3 && activeDirs[dir] == 1) {
-                        if (idx != i) {
-                            // A coincident point gets -1, which falls in no cone, instead of
-                            // reaching angleBetween with a zero distance.
-                            angle = (dx == 0 && dy == 0) ? -1 : angleBetween(rects[idx][0], rects[idx][1], rects[i][0], rects[i][1]);
-                        }
-                        if (dir == 0 && angle > 135 && angle <= 225) {
-                            inCone = true;
-                        }
-                        if (dir == 1 && ((angle < 45 && angle >= 0) || angle >= 315)) {
-                            inCone = true;
-                        }
-                        if (dir == 2 && angle >= 45 && angle <= 135) {
-                            inCone = true;
-                        }
-                        if (dir == 3 && angle > 225 && angle < 315) {
-                            inCone = true;
-                        }
-                    }
-                    if (i != idx && inCone) {
-                        results[n][0] = i;
-                        results[n][1] = sqrt(dx * dx + dy * dy);
-                        results[n][2] = angle;
-                        results[n][3] = abs(dx);
-                        results[n][4] = abs(dy);
-                        n++;
-                    }
-                }
-            }
-        }
-        // Only candidates nearer than 10000 count, and the strict comparison keeps the
-        // lowest-index one on a tie.
-        int nearestDist = 10000;
-        if (n != 0) {
-            idx = 0;
-            for (int i = 0; i < n; i++) {
-                if (results[i][1] < nearestDist) {
-                    nearestDist = results[i][1];
-                    idx = results[i][0];
-                }
-            }
-        }
-        return idx;
+        if (dir < 0 || dir > 3) {
+            return idx;
+        }
+        return searchNearest(idx, dir, rects[idx][0], rects[idx][1], rects, rects.length, activeDirs);
     }
 
     /**
@@ -209,55 +186,68 @@
      * that are not visible; BaseScreen.setFocus calls it with all four directions enabled.
      */
     public static int findNearest(int idx, int dir, LayoutBox[] boxes, int count, int[] activeDirs) {
-        int n = 0;
-        int[][] results = new int[count][5];
-        if (dir >= 0 && dir <= 3) {
-            int total = count;
-            for (int i = 0; i < total; i++) {
-                if (boxes[i] != null && boxes[i].visible) {
-                    boolean inCone = false;
-                    int dx = boxes[idx].center[0] - boxes[i].center[0];
-                    int dy = boxes[idx].center[1] - boxes[i].center[1];
-                    int angle = 0;
-                    if (dir >= 0 && dir <= 3 && activeDirs[dir] == 1) {
-                        if (idx != i) {
-                            angle = (dx == 0 && dy == 0) ? -1 : angleBetween(boxes[idx].center[0], boxes[idx].center[1], boxes[i].center[0], boxes[i].center[1]);
-                        }
-                        if (dir == 0 && angle > 135 && angle <= 225) {
-                            inCone = true;
-                        }
-                        if (dir == 1 && ((angle < 45 && angle >= 0) || angle >= 315)) {
-                            inCone = true;
-                        }
-                        if (dir == 2 && angle >= 45 && angle <= 135) {
-                            inCone = true;
-                        }
-                        if (dir == 3 && angle > 225 && angle < 315) {
-                            inCone = true;
-                        }
-                    }
-                    if (i != idx && inCone) {
-                        results[n][0] = i;
-                        results[n][1] = sqrt(dx * dx + dy * dy);
-                        results[n][2] = angle;
-                        results[n][3] = abs(dx);
-                        results[n][4] = abs(dy);
-                        n++;
-                    }
-                }
-            }
-        }
-        int nearestDist = 10000;
-        if (n != 0) {
-            idx = 0;
-            for (int i = 0; i < n; i++) {
-                if (results[i][1] < nearestDist) {
-                    nearestDist = results[i][1];
-                    idx = results[i][0];
-                }
-            }
-        }
-        return idx;
+        if (dir < 0 || dir > 3) {
+            return idx;
+        }
+        int[][] points = new int[count][];
+        for (int i = 0; i < count; i++) {
+            if (boxes[i] != null && boxes[i].visible) {
+                points[i] = boxes[i].center;
+            }
+        }
+        return searchNearest(idx, dir, boxes[idx].center[0], boxes[idx].center[1], points, count, activeDirs);
+    }
+
+    /**
+     * Shared search behind both findNearest overloads. points[i] holds the (x, y) of candidate i,
+     * or null when it is to be skipped, and (ox, oy) is the origin. Candidates inside the cone for
+     * dir are ranked by their offset along the direction plus ALIGN_WEIGHT times their offset
+     * across it, so an item on the same row or column beats a slightly nearer diagonal one. Equal
+     * scores fall back to the straight-line distance and then to the lower index. Only candidates
+     * nearer than 10000 count; when none qualifies, idx comes back unchanged.
+     */
+    private static int searchNearest(int idx, int dir, int ox, int oy, int[][] points, int count, int[] activeDirs) {
+        if (activeDirs[dir] != 1) {
+            return idx;
+        }
+        int best = -1;
+        int bestScore = 0;
+        int bestDist = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == idx || points[i] == null) {
+                continue;
+            }
+            int dx = ox - points[i][0];
+            int dy = oy - points[i][1];
+            // A coincident point lies in no cone and must not reach angleBetween with a zero
+            // distance.
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            if (!inCone(dir, angleBetween(ox, oy, points[i][0], points[i][1]))) {
+                continue;
+            }
+            int dist = sqrt(dx * dx + dy * dy);
+            if (dist >= 10000) {
+                continue;
+            }
+            int along;
+            int across;
+            if (dir <= 1) {
+                along = abs(dx);
+                across = abs(dy);
+            } else {
+                along = abs(dy);
+                across = abs(dx);
+            }
+            int score = along + across * ALIGN_WEIGHT;
+            if (best < 0 || score < bestScore || (score == bestScore && dist < bestDist)) {
+                best = i;
+                bestScore = score;
+                bestDist = dist;
+            }
+        }
+        return best < 0 ? idx : best;
     }
 
     /**
